Only six strings in `CommonMainString7` can be fetched as a ready `c0_2`. For every other key a caller gets the bare `LazyProvider` and has to unwrap and cast it, as the rate limit dialog does for its close button while its title uses a getter. The profile, proxy and rate limit screens lean on these keys most. Give every profile, proxy and rate limit key a typed getter, named like the existing ones. The public fields must stay usable as they are, and the six current getters must keep returning what they return today.

The class offers two ways to reach a string. One is the public static field, which is a `LazyProvider`. The other is a static getter that reads the field, calls `getValue` and casts the result to `c0_2`. Only six keys have the second form: `rate_limit_exceeded`, `rate_limit_exceeded_signin_hint`, `rate_limit_try_again`, `ready_to_install`, `remove_from_favourites` and `repo_not_found`. The comment at the top of the file says as much.

That split follows no rule a caller could guess. Three rate limit keys have a getter and the other eight do not, and no profile or proxy key has one at all. The rate limit dialog in the app shows the effect: its title comes from `getRate_limit_exceeded()`, while its dismiss button spells out `rate_limit_close.value as c0_2`. The item renderer repeats that cast for `profile_stars_description` and `profile_tweaks_description`.

The cost of the cast is small each time, but it sits in the wrong place. This class knows that its values are meant to be `c0_2`; a screen should not have to restate it. Each hand-written cast is also one more spot to visit if the resource type ever changes.

I could add a getter for every field in the class. That would be thorough, but it is a long list, and many of those keys belong to screens whose needs I have not looked at. Covering whole groups seems the better limit. Someone working on the profile, proxy or rate limit strings can then assume a getter exists, without checking key by key. That comes to six profile getters, fifteen proxy getters and the eight missing rate limit ones, twenty-nine in all.

The opposite route is to make the fields themselves typed. I rule that out because callers use the fields directly: the proxy settings and the profile screen pass the providers to their own text helpers, and one place returns `proxy_host_required` as a provider. Changing the type of a public static field could break those lines, whereas additional static methods leave them alone. The naming also has precedent, since `rate_limit_exceeded` already exists beside `getRate_limit_exceeded()` and callers use fields and getters of this class side by side.

With thirty-five getters, I do not want thirty-five copies of the same cast. At the moment the remark that a null value passes through the cast sits inside `getRate_limit_exceeded` alone, though it is equally true of the other five. A small private method, `resourceOf`, can take a `LazyProvider`, call `getValue` and cast, and carry that remark for all of them. Every getter body then becomes one call naming its field, which is the only thing that differs between them.

The six existing getters should go through the same method. Leaving them with their own casts would give the class two shapes for one job and make the comments harder to keep honest. The result does not move: the same field is read, `getValue` is called once on it, and the same cast is applied to what comes back.

Take the dismiss button as a first example. Today the caller reads `rate_limit_close`, asks for its value and casts; if the provider yields some `c0_2` object A, the dialog gets A. Afterwards that expression still compiles and still gives A, and `getRate_limit_close()` gives A as well, because it asks the same provider. No second provider is created for the key.

The second example is the unhappy side of an existing getter. If the provider behind `rate_limit_exceeded` yielded null, `getRate_limit_exceeded()` returns null today, since a cast lets null through, and it returns null afterwards too. If the provider yielded a `String`, the cast throws `ClassCastException` today and still does; the only difference is that the top frame is `resourceOf` rather than the getter. I am deliberately not adding a null check, because that would alter what the current getters promise.

Class initialization needs a thought, because the last lines of the static block assign fields such as `restart_banner_reason_theme`. The getters are plain static methods, so a call from outside starts initialization first and only then runs the body. Passing the field as an argument to `resourceOf` reads it at that same moment. Nothing is resolved earlier than before, since the getters touch a provider only when they are called.

Some keys are rendered with a value: `proxy_test_error_status` is shown with a status code and `proxy_test_success` with a number from the result. I keep the getters out of that. They return the resource, and the caller goes on supplying the argument when it renders the text. Taking the argument in the getter would mix formatting into a class that only hands out resources, so a short comment on those two is enough.

The real risk in this work is a slip between similar names. `proxy_host_invalid` and `proxy_host_required` would be easy to swap, as would `rate_limit_used_all` and `rate_limit_used_all_free`, and the compiler would accept either mistake because every field has the same type. I therefore keep the getters in key order and slot the rate limit ones among those already there, so that each method name can be read straight against the field in its body.

A test can close that gap cheaply. By reflection it can walk the public static fields whose names start with `profile_`, `proxy_` or `rate_limit_`, look up the method called `get` plus the capitalised name, and assert that it returns the very same object as the field's `getValue`. That catches a swapped pair, and it also catches a later key in one of these groups that arrives without a getter. The three getters outside the groups deserve the same identity check. Whether the resource objects can be built in a plain unit test still has to be checked.

A few comments have to move with the code. The opening comment counts six getters and describes each one as casting for itself, and the one on `getReady_to_install` tells the next author to write the `getValue` call and the cast by hand. Both would be wrong afterwards. The class comment should also state the rule for the three groups, so that whoever adds a proxy key knows a getter belongs with it. The callers that cast by hand can switch over later at their own pace, since nothing here forces them to.

@@ -2,8 +2,9 @@
  * Holds named static LazyProvider fields for one block of string keys, each set to the result of
  * kotlin.a_2.b applied to a newly built object of one of four classes with an integer argument.
  * Class initialization fills them in two passes: the inline initializers run first in declaration
- * order, then the static block assigns the remaining blank finals in textual order. Six getters
- * each read one field, call getValue on it and cast the result to c0_2. Calling one from outside
+ * order, then the static block assigns the remaining blank finals in textual order. The getters
+ * cover all profile, proxy and rate_limit fields and three others. Each hands one field to a
+ * private helper that calls getValue on it and casts the result to c0_2. Calling one from outside
  * the class starts class initialization first, so both passes finish before the getter body runs.
  * The class is abstract and has no instance members, so it is reached only through its statics.
  */
@@ -18,6 +19,9 @@
  * block fills the blank finals. Within this file, StringResourceSupplier2 and
  * StringResourceProvider5 each take arguments 0 to 29 at most once, and StringResourceProvider6 takes 0
  * to 18.
+ *
+ * Every profile, proxy and rate_limit field has a typed getter, so a new field in one of those
+ * groups needs a getter as well. The getters stand in key order and all go through resourceOf.
  */
 public abstract class CommonMainString7 {
     /**
@@ -283,14 +287,122 @@
     }
 
     /**
+     * First of the profile getters. Each one returns the typed object, so a caller does not have
+     * to cast the value of the field itself.
+     */
+    public static final c0_2 getProfile_section_updates() {
+        return resourceOf(profile_section_updates);
+    }
+
+    public static final c0_2 getProfile_sign_in_description() {
+        return resourceOf(profile_sign_in_description);
+    }
+
+    public static final c0_2 getProfile_sign_in_title() {
+        return resourceOf(profile_sign_in_title);
+    }
+
+    public static final c0_2 getProfile_stars_description() {
+        return resourceOf(profile_stars_description);
+    }
+
+    public static final c0_2 getProfile_title() {
+        return resourceOf(profile_title);
+    }
+
+    public static final c0_2 getProfile_tweaks_description() {
+        return resourceOf(profile_tweaks_description);
+    }
+
+    /**
+     * First of the proxy getters. All these fields share one type, so the compiler does not notice
+     * a getter that reads the wrong one. Check the name in the body against the method name.
+     */
+    public static final c0_2 getProxy_host() {
+        return resourceOf(proxy_host);
+    }
+
+    public static final c0_2 getProxy_host_invalid() {
+        return resourceOf(proxy_host_invalid);
+    }
+
+    public static final c0_2 getProxy_host_required() {
+        return resourceOf(proxy_host_required);
+    }
+
+    public static final c0_2 getProxy_password() {
+        return resourceOf(proxy_password);
+    }
+
+    public static final c0_2 getProxy_port() {
+        return resourceOf(proxy_port);
+    }
+
+    public static final c0_2 getProxy_save() {
+        return resourceOf(proxy_save);
+    }
+
+    public static final c0_2 getProxy_saved() {
+        return resourceOf(proxy_saved);
+    }
+
+    public static final c0_2 getProxy_test_error_auth_required() {
+        return resourceOf(proxy_test_error_auth_required);
+    }
+
+    public static final c0_2 getProxy_test_error_dns() {
+        return resourceOf(proxy_test_error_dns);
+    }
+
+    /**
+     * Returns the resource only. The caller supplies the status code when it renders the text.
+     */
+    public static final c0_2 getProxy_test_error_status() {
+        return resourceOf(proxy_test_error_status);
+    }
+
+    public static final c0_2 getProxy_test_error_timeout() {
+        return resourceOf(proxy_test_error_timeout);
+    }
+
+    public static final c0_2 getProxy_test_error_unknown() {
+        return resourceOf(proxy_test_error_unknown);
+    }
+
+    public static final c0_2 getProxy_test_error_unreachable() {
+        return resourceOf(proxy_test_error_unreachable);
+    }
+
+    /**
+     * As with getProxy_test_error_status, the caller supplies the number when it renders the text.
+     */
+    public static final c0_2 getProxy_test_success() {
+        return resourceOf(proxy_test_success);
+    }
+
+    public static final c0_2 getProxy_username() {
+        return resourceOf(proxy_username);
+    }
+
+    /**
+     * First of the rate_limit getters, which continue in key order down to
+     * getRate_limit_used_all_free.
+     */
+    public static final c0_2 getRate_limit_close() {
+        return resourceOf(rate_limit_close);
+    }
+
+    /**
      * The first call runs the initializer once, because a default kotlin lazy is synchronized.
      * Later calls return the cached object. The unchecked cast throws ClassCastException if the
      * value is not a c0_2.
      */
     public static final c0_2 getRate_limit_exceeded() {
-        // A null from getValue passes the cast unchanged and is returned to the caller as null, so
-        // callers that need a value must check for it.
-        return (c0_2) rate_limit_exceeded.getValue();
+        return resourceOf(rate_limit_exceeded);
+    }
+
+    public static final c0_2 getRate_limit_exceeded_retry_in() {
+        return resourceOf(rate_limit_exceeded_retry_in);
     }
 
     /**
@@ -300,7 +412,23 @@
     public static final c0_2 getRate_limit_exceeded_signin_hint() {
         // The field read here is set by an inline initializer (StringResourceLoader10 argument
         // 16), so it is already assigned before the static block starts.
-        return (c0_2) rate_limit_exceeded_signin_hint.getValue();
+        return resourceOf(rate_limit_exceeded_signin_hint);
+    }
+
+    public static final c0_2 getRate_limit_ok() {
+        return resourceOf(rate_limit_ok);
+    }
+
+    public static final c0_2 getRate_limit_resets_in_minutes() {
+        return resourceOf(rate_limit_resets_in_minutes);
+    }
+
+    public static final c0_2 getRate_limit_sign_in() {
+        return resourceOf(rate_limit_sign_in);
+    }
+
+    public static final c0_2 getRate_limit_tip_sign_in() {
+        return resourceOf(rate_limit_tip_sign_in);
     }
 
     /**
@@ -308,15 +436,23 @@
      * initializers. The getter adds only the cast to c0_2 on top of getValue.
      */
     public static final c0_2 getRate_limit_try_again() {
-        return (c0_2) rate_limit_try_again.getValue();
+        return resourceOf(rate_limit_try_again);
+    }
+
+    public static final c0_2 getRate_limit_used_all() {
+        return resourceOf(rate_limit_used_all);
+    }
+
+    public static final c0_2 getRate_limit_used_all_free() {
+        return resourceOf(rate_limit_used_all_free);
     }
 
     /**
      * The field read here comes from StringResourceLoader10 argument 27. A new getter for another
-     * field follows this same one-line shape: read the field, call getValue, cast.
+     * field follows this same one-line shape: pass the field to resourceOf and return the result.
      */
     public static final c0_2 getReady_to_install() {
-        return (c0_2) ready_to_install.getValue();
+        return resourceOf(ready_to_install);
     }
 
     /**
@@ -325,7 +461,7 @@
      * the field is set before getValue runs on it.
      */
     public static final c0_2 getRemove_from_favourites() {
-        return (c0_2) remove_from_favourites.getValue();
+        return resourceOf(remove_from_favourites);
     }
 
     /**
@@ -333,6 +469,16 @@
      * 16, so the same ordering rule as for getRemove_from_favourites applies.
      */
     public static final c0_2 getRepo_not_found() {
-        return (c0_2) repo_not_found.getValue();
+        return resourceOf(repo_not_found);
+    }
+
+    /**
+     * Shared body of all getters above: asks the given field for its value and casts it to c0_2.
+     * A value of any other type makes the cast throw ClassCastException.
+     */
+    private static c0_2 resourceOf(LazyProvider field) {
+        // A null from getValue passes the cast unchanged and is returned to the caller as null, so
+        // callers that need a value must check for it.
+        return (c0_2) field.getValue();
     }
 }
